The account-creation tests leave several paths unchecked. Only the happy path and one phone error reach the backend: nothing shows what happens when the e-mail is already registered, or when the number is typed with its own "+" code. The rule that Next needs all five fields is only half tested. The picture picker is tested for success and failure but never for a cancelled gallery pick or camera capture.

Please cover these cases so that regressions in duplicate handling, number parsing, form enabling and cancelled picks fail a test. Keep the existing checks as they are.

This class drives sign-up end to end. It starts from MainActivity, goes through Welcome into CreateAccountActivity, fills both step fragments and checks the result on screen and in the stub backend's records. The coverage is uneven, though. Registration is checked once, with a national number and a brand-new e-mail. Step 2 errors are checked only for a malformed phone number. The avatar picker is checked for a successful gallery pick, a successful capture, a refused camera permission and an unreadable file.

Four gaps stand out, and all of them are behaviour a maintainer would expect this class to protect.

The first is duplicate registration. The backend keeps its accounts for the whole class, which is why the shared `emails` counter exists. Yet no test asks what happens when step 2 is submitted for an address the backend already holds. A regression there could overwrite an existing account's name or password, or move on to ConfirmEmailActivity for someone else's address, and nothing would fail. I plan to seed the account with `backend.addAccount(email, "older1", "Bob", "Ray")` and run the ordinary `openStep2(email)` flow. Then I wait for a dialog, the same way the resend check waits for its confirmation. The test asserts that the dialog has a non-empty message, that nothing was started, and that the stored account still has first name "Bob", password "older1" and its earlier phone value. I read the phone value before the flow runs instead of assuming it is null. I do not pin the dialog's exact text, because no string resource for it appears in this file. The dialog probably comes through the same AlertDialog path as the other backend replies, and `messageOf` already asserts that it is one.

The second gap follows from a comment in the registration test. It says a national number "without '+'" is read against the chosen country. That implies a number with "+" carries its own calling code. Today, "2015550123" with code 1 chosen becomes "+12015550123", and that is the only number the class ever registers. I add a sibling test that types "+442079460000" while the spinner is left at what is probably the same default. It expects the backend to store "+442079460000" unchanged. If the app ever prefixed the chosen code regardless, the stored value would come out wrong and the test would catch it.

The third gap is the enabling rule for Next. `formMistakesShowTheirMessages` types four fields and asserts Next is still disabled, then types the fifth and taps Next, which `clickNext` requires to be enabled. The comment there says Next stays disabled "until all five fields hold text". Only one missing field, the confirmation, is actually exercised. An implementation that watched only the last field would pass. I want a test that fills all five fields and asserts Next is enabled. Then, for each field in turn, it empties that field, asserts Next is disabled, restores the text and asserts Next is enabled again. A fixed array holding the five ids keeps the loop honest and readable. The assertion message names the field through `getResourceEntryName`, so a failure points at the culprit. Finally the test unchecks the terms box and shows Next stays enabled. That matches the existing claim that the box is not needed for enabling, which so far is only stated in a comment and implied by a later tap.

The fourth gap is cancellation in the picker. `hostAnswers` always answers RESULT_OK in the present tests. A user who backs out of the gallery or the camera app produces RESULT_CANCELED with no data. The app should then start no crop screen and should leave whatever picture is shown alone. I cover three moments. First, a cancelled gallery pick on an empty avatar: nothing is started for a result and `getImageBitmap()` stays null. Next, a picture is picked and cropped to 400x400, then a further gallery pick is cancelled: the avatar is still a 400x400 square and no crop request follows. Last, a capture is started with the camera permission granted and then cancelled: the same holds. The capture intent is consumed when I check its action, so I answer it with `receiveResult` directly and not through `hostAnswers`, which would look for a further request.

To write these without copying long blocks, two helpers are worth having. One fills step 1 with valid, matching text and checks the terms box. `openStep2` already does exactly that inline, and the enabling test needs the same starting point, so `openStep2` should call the helper. Its behaviour stays identical: same names, same e-mail, same passwords, box checked, then Next. The other helper performs a full gallery pick. It taps the avatar, chooses the gallery, writes a JPEG of the given size to "gallery.jpg" in the cache directory, answers with its URI and runs the crop screen. The gallery half of `avatarFromGalleryOrCameraIsCroppedSquare` does exactly this with 600x450, so that test should use the helper too. Its assertion on the result stays in place. The helper throws IOException, as the inline code effectively did, and that test already declares it.

I considered adding the duplicate-email and "+" cases as extra branches inside `createAccountRegistersAndOpensConfirmEmail`. I decided against it. Each case ends on a different screen and leaves a different backend state, and a single activity cannot be registered twice. Separate tests with their own counter-based e-mails fit how the class already isolates cases. Likewise I kept the cancellation checks out of the existing picture tests. The refused-camera test is about permissions and unreadable files, and mixing cancellation in would blur what a failure means.

Two small sharpenings belong with this work because they close holes next to the new cases. The registration test checks `firstName`, `phone` and `emailVerified` but never `lastName` or `password`. The duplicate test leans on the password not being overwritten, so the happy path should also prove the password is stored as typed, "secret1", and the last name as "Lee". The confirm test already reads a last name from the backend account, so that field exists. In the refused-camera test, the denial is followed straight away by a gallery pick. Nothing asserts that the denial itself started no capture or left the avatar empty. Adding those two assertions right after the permission dialog check pins the refusal down before the next step muddies it.

Edge cases need some care. The enabling loop restores each field's exact text, so the form ends in the same state it started in, and no later assertion depends on the order of fields. The duplicate test waits on `ShadowDialog.getLatestDialog() != null`. Steps 1 and 2 of this flow show no dialog on their own, so a dialog appearing there can only be the backend's reply. In the cancellation test, the permission grant comes before the camera tap, as in the existing capture test, so the tap starts the capture directly and does not prompt.

Concrete expectations for two inputs make the intent clear. Take e-mail "taken7@example.com", added beforehand as Bob Ray with password "older1", then submitted through step 2 as Ann Lee with "secret1". Under the present tests that run does not exist at all. Under the new one, the stored account must still read "Bob" and "older1", and no started activity may be recorded. For the phone, "2015550123" keeps giving "+12015550123", while "+442079460000" must be stored exactly as typed.

No helper that other code might rely on changes its name or signature. `openStep2`, `step`, `type`, `clickNext`, `hostAnswers` and `cropAndAnswer` keep their behaviour. The only new imports needed are none: `EditText`, `CheckBox`, `Bitmap`, `File`, `IOException` and the assertion methods are already imported. The new `STEP1_FIELDS` array is a private static field beside `emails`.

@@ -79,6 +79,11 @@
      */
     private static int emails;
 
+    /** The five step 1 fields that must all hold text before Next enables. */
+    private static final int[] STEP1_FIELDS = {
+            R.id.first_name, R.id.last_name, R.id.email_address, R.id.password, R.id.confirm_password
+    };
+
     /** FileProvider keeps its roots per process; each test here has a new cache directory. */
     @Before
     public void forgetFileProviderRoots() {
@@ -102,10 +107,54 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Account account = backend.findAccount(email);
         assertEquals("Ann", account.firstName);
+        assertEquals("Lee", account.lastName);
+        // Stored as typed on step 1; the taken-address test below relies on it not being replaced.
+        assertEquals("secret1", account.password);
         assertEquals("+12015550123", account.phone);
         assertFalse(account.emailVerified);
         // Registration also stores the user in the session, which the confirm screen needs.
         assertEquals(email, RalsaToApplication.getApplication().getSessionManager().getUser().getEmail());
+    }
+
+    @Test
+    public void numberWithPlusIsNotReadAgainstTheChosenCountry() {
+        String email = "intl" + (++emails) + "@example.com";
+        CreateAccountActivity activity = openStep2(email);
+
+        // The spinner is left at the same choice as above; a leading "+" carries its own calling
+        // code, 44 here, so the chosen country must not be put in front of it.
+        type(step(activity, CreateAccountStep2Fragment.class), R.id.mobile_phone, "+442079460000");
+        clickNext(step(activity, CreateAccountStep2Fragment.class));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(ConfirmEmailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+442079460000", backend.findAccount(email).phone);
+    }
+
+    @Test
+    public void registeringATakenEmailKeepsTheExistingAccount() {
+        String email = "taken" + (++emails) + "@example.com";
+        Account existing = backend.addAccount(email, "older1", "Bob", "Ray");
+        String phoneBefore = existing.phone;
+        CreateAccountActivity activity = openStep2(email);
+
+        Fragment step2 = step(activity, CreateAccountStep2Fragment.class);
+        type(step2, R.id.mobile_phone, "2015550123");
+        clickNext(step2);
+        // Steps 1 and 2 show no dialog of their own, so the one awaited here is the backend's
+        // refusal.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertFalse(messageOf(ShadowDialog.getLatestDialog()).isEmpty());
+        // A refused registration starts no confirm screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The account that held the address first is left exactly as it was.
+        Account stored = backend.findAccount(email);
+        assertEquals("Bob", stored.firstName);
+        assertEquals("Ray", stored.lastName);
+        assertEquals("older1", stored.password);
+        assertEquals(phoneBefore, stored.phone);
     }
 
     @Test
@@ -147,6 +196,34 @@
     }
 
     @Test
+    public void nextEnablesOnlyOnceAllFiveFieldsHoldText() {
+        CreateAccountActivity activity = openCreateAccount();
+        Fragment step1 = step(activity, CreateAccountStep1Fragment.class);
+        Button next = step1.requireView().findViewById(R.id.button_next);
+        // An untouched form has nothing to send.
+        assertFalse(next.isEnabled());
+
+        fillStep1(step1, "fields" + (++emails) + "@example.com");
+        assertTrue(next.isEnabled());
+
+        // Each field counts on its own: emptying any one of them disables Next, and putting its
+        // text back enables it again. The text is restored each time, so the order does not matter.
+        for (int id : STEP1_FIELDS) {
+            EditText field = step1.requireView().findViewById(id);
+            String text = String.valueOf(field.getText());
+            String name = activity.getResources().getResourceEntryName(id);
+            field.setText("");
+            assertFalse("Next enabled with " + name + " empty", next.isEnabled());
+            field.setText(text);
+            assertTrue("Next disabled with " + name + " filled again", next.isEnabled());
+        }
+
+        // The terms box takes no part in enabling; it is only checked when Next is tapped.
+        ((CheckBox) step1.requireView().findViewById(R.id.cb_terms_and_policy)).setChecked(false);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void confirmEmailResendsAndMovesOnOnceVerified() {
         Account account = backend.addAccount("unverified" + (++emails) + "@example.com", "secret1", "Ann", "Lee");
         // Set false so the confirm screen stays until the flag flips below.
@@ -197,15 +274,7 @@
 
         // The gallery picture is landscape (600x450) and the camera one portrait (480x640); both
         // must come out as 400x400, so cropping squares either orientation.
-        avatar.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_source_gallery).performClick();
-        File file = new File(activity.getCacheDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            writePicture(out, 600, 450);
-        }
-        // A picker answers with the picture's URI as the result data.
-        hostAnswers(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        cropAndAnswer(activity);
+        pickFromGallery(activity, avatar, 600, 450);
         assertSquareOf400(avatar.getImageBitmap());
 
         // Cleared so the second check sees the camera's picture, not the gallery one left over.
@@ -246,6 +315,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permissions_camera_and_photos_are_disabled, activity.getString(R.string.app_name)),
                 messageOf(ShadowDialog.getLatestDialog()));
+        // The refusal starts no capture and puts nothing on the avatar.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(avatar.getImageBitmap());
 
         avatar.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.picture_source_gallery).performClick();
@@ -259,16 +331,46 @@
         assertNull(avatar.getImageBitmap());
     }
 
+    @Test
+    public void cancelledChoicesKeepTheShownPicture() throws IOException {
+        CreateAccountActivity activity = openStep2("cancel" + (++emails) + "@example.com");
+        ImageChooser avatar = step(activity, CreateAccountStep2Fragment.class).requireView().findViewById(R.id.profile_picker);
+
+        // Backing out of the picker before any picture: nothing to crop, and the avatar stays empty.
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_source_gallery).performClick();
+        hostAnswers(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(avatar.getImageBitmap());
+
+        // With a picture in place, a cancelled gallery pick leaves that picture shown.
+        pickFromGallery(activity, avatar, 600, 450);
+        assertSquareOf400(avatar.getImageBitmap());
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_source_gallery).performClick();
+        hostAnswers(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSquareOf400(avatar.getImageBitmap());
+
+        // The same for a capture the user abandons: the camera app wrote nothing at EXTRA_OUTPUT
+        // and answers without data.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_source_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Answered directly: the capture request was taken above, so hostAnswers would find none.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSquareOf400(avatar.getImageBitmap());
+    }
+
     /** Welcome (reached from the app's start) -> create account -> step 1 filled in -> step 2 with its countries. */
     private CreateAccountActivity openStep2(String email) {
         CreateAccountActivity activity = openCreateAccount();
         Fragment step1 = step(activity, CreateAccountStep1Fragment.class);
-        type(step1, R.id.first_name, "Ann");
-        type(step1, R.id.last_name, "Lee");
-        type(step1, R.id.email_address, email);
-        type(step1, R.id.password, "secret1");
-        type(step1, R.id.confirm_password, "secret1");
-        ((CheckBox) step1.requireView().findViewById(R.id.cb_terms_and_policy)).setChecked(true);
+        fillStep1(step1, email);
         clickNext(step1);
         // Returns only once step 2 has its countries, so callers can type a phone number that will
         // be read against one.
@@ -328,6 +430,29 @@
         idleUntil(() -> true);
     }
 
+    /** Fills all five step 1 fields with valid, matching text and checks the terms box. */
+    private static void fillStep1(Fragment step1, String email) {
+        type(step1, R.id.first_name, "Ann");
+        type(step1, R.id.last_name, "Lee");
+        type(step1, R.id.email_address, email);
+        type(step1, R.id.password, "secret1");
+        type(step1, R.id.confirm_password, "secret1");
+        ((CheckBox) step1.requireView().findViewById(R.id.cb_terms_and_policy)).setChecked(true);
+    }
+
+    /** Chooses the gallery on the avatar, answers with a JPEG of the given size and runs the crop screen. */
+    private static void pickFromGallery(Activity activity, ImageChooser avatar, int width, int height) throws IOException {
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_source_gallery).performClick();
+        File file = new File(activity.getCacheDir(), "gallery.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePicture(out, width, height);
+        }
+        // A picker answers with the picture's URI as the result data.
+        hostAnswers(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        cropAndAnswer(activity);
+    }
+
     /** Runs the crop screen the app started, taps Done if it shows, and hands its result back. */
     private static void cropAndAnswer(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
